Alarm analytics only see half of an alarm's life. Saving an alarm is logged with a full description of it: name or no name, repeating or specific date, ringtone, vibration, snooze settings and number of weather conditions. Removing an alarm is not logged at all. So the dashboard cannot show which kinds of alarms people give up on, or whether weather-driven alarms are kept or removed.

We want deletions logged as a separate "Delete Alarm" event. It should describe the alarm in exactly the same terms as a save, so the two can be compared attribute by attribute. Existing "Save Alarm" data must keep arriving unchanged.

Today `logSaveAlarm(Context, Alarm)` does everything inline. It works out a ringtone label, builds a `CustomEvent` named "Save Alarm" and fills it with the `ATTRIBUTE_SAVE_ALARM_*` keys. Then it sends the event through `Answers.getInstance().logCustom`. The ringtone label can be one of three things. It is "Silent" when the path equals the none preference value. It is "Lacking permissions" when storage read permission is missing. Otherwise it is the ringtone's title. Snooze interval and repeat are attached only when snooze is enabled.

No other method in the class describes an alarm. The alarm-related events beyond that are weather conditions being saved and the ringer starting or being turned off. Nothing records an alarm going away. That is the gap: there is no event to count removals against, and no description of the alarm that was removed.

The event has to be a separate name, "Delete Alarm", and not a flag on "Save Alarm". The header comment points out that event names and keys group data on the dashboard. Adding an action attribute to "Save Alarm", or sending deletions under that name, would inflate the save count. It would also change what the existing series means. A new event name leaves the existing series exactly as it is.

The description of the alarm should be identical for both events. Otherwise the comparison the task asks for is impossible. So I pull the body of `logSaveAlarm` into a private builder, `createAlarmEvent(Context, Alarm, String eventName)`. It computes the ringtone label as before, creates the event under the given name, puts the same attributes in the same order, and returns the event unsent.

`logSaveAlarm` then becomes a one-liner that sends `createAlarmEvent(context, alarm, CUSTOM_EVENT_SAVE_ALARM)`. The new public `logDeleteAlarm(Context, Alarm)` does the same with `CUSTOM_EVENT_DELETE_ALARM`. The builder returns the event instead of logging it, so the two public methods stay symmetric. It also leaves room for a later event to add its own attributes before sending.

The file has a convention that each event owns its attribute constants, even when the strings repeat. I considered following it with a second set of eight `ATTRIBUTE_DELETE_ALARM_*` constants. The builder would then need a map of keys passed in, or two copies of the attribute code. Either way, the point of the change would rest on someone keeping two lists of strings in step.

Instead I rename the private `ATTRIBUTE_SAVE_ALARM_*` constants to `ATTRIBUTE_ALARM_*`, and both events use them. The string values do not change: "Has Name", "Type", "Ringtone", "Vibration", "Snooze Enabled", "Snooze Interval", "Snooze Repeat" and "Number of Weather Conditions". So the keys the dashboard already knows for "Save Alarm" stay the same. The constants are private, so no other class can depend on their names.

That rename makes the header comment slightly wrong. It says that "Type" and the other repeated strings each belong to a different event. The alarm "Type" key now deliberately belongs to two events. I extend that comment to say the alarm keys are shared on purpose. I also put the new event name next to `CUSTOM_EVENT_SAVE_ALARM`, so the two read as a pair.

Callers keep working. `MainActivity` calls `logSaveAlarm(this, alarm)`, and that signature and its result are unchanged. The same event name, keys and values reach `Answers`, in the same order. Nothing calls the delete method yet. It will probably need wiring wherever an alarm is removed, likely near the save in `MainActivity`, but that belongs to the calling code and still has to be checked.

Here is an example. Take an alarm named "Work" that repeats, uses the none ringtone value, has snooze off and has two weather conditions. Saving it today sends "Save Alarm" with Has Name "true", Type "repeating", Ringtone "Silent", Snooze Enabled "false" and Number of Weather Conditions 2. Vibration is whatever the pattern is, and there are no snooze interval or repeat attributes. After the change, saving it sends exactly that. Deleting it today sends nothing from this class. After the change it sends "Delete Alarm" with the same attributes and values.

Now take an unnamed specific-date alarm with snooze enabled, a custom ringtone and no storage permission. Both events carry Has Name "false", Type "specific date" and Ringtone "Lacking permissions", plus the snooze interval and repeat numbers.

The preconditions carry over unchanged. The comments in the builder still say that `getRingtonePath()` and `getName()` must not be null, and that now holds for deletion too. A caller should log the deletion while the `Alarm` object still holds its settings, and not after clearing it. The ringtone title lookup still happens only with storage read permission. If the ringtone behind a deleted alarm is gone, the lookup behaves as it would for a save; I am not changing that path.

Exceptions behave as before. If a precondition fails, the builder throws before anything is sent, just as `logSaveAlarm` did. In the new code the `CustomEvent` is created after the ringtone label, so the order of work inside the builder matches the old method.

Computing the ringtone name inside the builder, and not in a separate helper, keeps the existing comments next to the code they explain. It also keeps the builder readable from top to bottom. The snooze comment, that a disabled snooze never reports settings with no effect, stays true for both events.

No new imports are needed. `CustomEvent`, `Answers`, `Context` and `Alarm` are already imported, and the builder only uses calls the file already makes. Nothing in the weather condition, ringer, billing or permission sections changes.

A test should pin down several things. `logSaveAlarm` must still produce an event named "Save Alarm" with exactly the key set and values it has today, for both a snooze-enabled and a snooze-disabled alarm. For the same alarm, `logDeleteAlarm` must produce "Delete Alarm" with identical attributes. The snooze interval and repeat must be absent from both when snooze is off. The "Silent" and "Lacking permissions" labels must appear on the delete event under the same conditions as on the save event.

@@ -29,7 +29,8 @@
      * Event names and attribute keys are sent as-is and group the data on the dashboard, so
      * changing any of these strings starts a new series. "Success", "Billing Response", "Type" and
      * "Was Successful" repeat across constants, but each belongs to a different event, so the
-     * values do not mix.
+     * values do not mix. The alarm attribute keys are the exception: "Save Alarm" and "Delete
+     * Alarm" share them on purpose, so both events describe an alarm in the same terms.
      */
     private static final String CUSTOM_EVENT_TERMS_AND_CONDITIONS = "Terms and Conditions";
     private static final String ATTRIBUTE_TERMS_AND_CONDITIONS_RESPONSE = "Response";
@@ -71,14 +72,15 @@
     private static final String ATTRIBUTE_SHARE_POPUP_CLICKED = "Clicked";
 
     private static final String CUSTOM_EVENT_SAVE_ALARM = "Save Alarm";
-    private static final String ATTRIBUTE_SAVE_ALARM_HAS_NAME = "Has Name";
-    private static final String ATTRIBUTE_SAVE_ALARM_TYPE = "Type";
-    private static final String ATTRIBUTE_SAVE_ALARM_RINGTONE = "Ringtone";
-    private static final String ATTRIBUTE_SAVE_ALARM_VIBRATION = "Vibration";
-    private static final String ATTRIBUTE_SAVE_ALARM_SNOOZE_ENABLED = "Snooze Enabled";
-    private static final String ATTRIBUTE_SAVE_ALARM_SNOOZE_INTERVAL = "Snooze Interval";
-    private static final String ATTRIBUTE_SAVE_ALARM_SNOOZE_REPEAT = "Snooze Repeat";
-    private static final String ATTRIBUTE_SAVE_ALARM_NUM_WEATHER_CONDITIONS = "Number of Weather Conditions";
+    private static final String CUSTOM_EVENT_DELETE_ALARM = "Delete Alarm";
+    private static final String ATTRIBUTE_ALARM_HAS_NAME = "Has Name";
+    private static final String ATTRIBUTE_ALARM_TYPE = "Type";
+    private static final String ATTRIBUTE_ALARM_RINGTONE = "Ringtone";
+    private static final String ATTRIBUTE_ALARM_VIBRATION = "Vibration";
+    private static final String ATTRIBUTE_ALARM_SNOOZE_ENABLED = "Snooze Enabled";
+    private static final String ATTRIBUTE_ALARM_SNOOZE_INTERVAL = "Snooze Interval";
+    private static final String ATTRIBUTE_ALARM_SNOOZE_REPEAT = "Snooze Repeat";
+    private static final String ATTRIBUTE_ALARM_NUM_WEATHER_CONDITIONS = "Number of Weather Conditions";
 
     private static final String CUSTOM_EVENT_SAVE_WEATHER_CONDITION = "Save Weather Condition";
     private static final String ATTRIBUTE_SAVE_WEATHER_CONDITION_TIME_ADJUSTMENT = "Time Adjustment";
@@ -344,6 +346,28 @@
      * @param alarm                 Alarm that was saved by the user
      */
     public static void logSaveAlarm(Context context, Alarm alarm) {
+        Answers.getInstance().logCustom(createAlarmEvent(context, alarm, CUSTOM_EVENT_SAVE_ALARM));
+    }
+
+    /**
+     * Logs that the alarm was deleted
+     * @param context               Application context
+     * @param alarm                 Alarm that was deleted by the user
+     */
+    public static void logDeleteAlarm(Context context, Alarm alarm) {
+        // Sent with the same attributes as a save, so the alarms users remove can be set against
+        // the alarms they create.
+        Answers.getInstance().logCustom(createAlarmEvent(context, alarm, CUSTOM_EVENT_DELETE_ALARM));
+    }
+
+    /**
+     * Builds an event with the given name that describes the alarm. The caller sends it.
+     * @param context               Application context
+     * @param alarm                 Alarm that the event describes
+     * @param eventName             Name of the event, which decides how the dashboard groups it
+     * @return Event carrying the alarm attributes, not yet logged
+     */
+    private static CustomEvent createAlarmEvent(Context context, Alarm alarm, String eventName) {
         String ringtoneName;
         // getRingtonePath() must not be null, because equals is called on it. A path equal to the
         // "none" preference value means the alarm has no ringtone and is reported as "Silent".
@@ -362,25 +386,25 @@
             }
         }
 
-        CustomEvent customEvent = new CustomEvent(CUSTOM_EVENT_SAVE_ALARM);
+        CustomEvent customEvent = new CustomEvent(eventName);
         // getName() must not be null. An empty name counts as having no name.
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_HAS_NAME, Boolean.toString(alarm.getName().length() > 0));
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_TYPE, alarm.isRepeating() ? "repeating": "specific date");
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_RINGTONE, ringtoneName);
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_HAS_NAME, Boolean.toString(alarm.getName().length() > 0));
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_TYPE, alarm.isRepeating() ? "repeating": "specific date");
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_RINGTONE, ringtoneName);
         // The vibration pattern is passed through unchanged, with no mapping to a label.
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_VIBRATION, alarm.getVibrationPattern());
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_SNOOZE_ENABLED, Boolean.toString(alarm.isSnoozeEnabled()));
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_VIBRATION, alarm.getVibrationPattern());
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_SNOOZE_ENABLED, Boolean.toString(alarm.isSnoozeEnabled()));
         // The number of weather conditions is sent as a Number, so an alarm with an empty list
         // reports 0.
-        customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_NUM_WEATHER_CONDITIONS, alarm.getWeatherConditions().size());
+        customEvent.putCustomAttribute(ATTRIBUTE_ALARM_NUM_WEATHER_CONDITIONS, alarm.getWeatherConditions().size());
         // Snooze interval and repeat are attached only when snooze is on. A disabled snooze
         // therefore never reports settings that have no effect.
         if(alarm.isSnoozeEnabled()) {
-            customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_SNOOZE_INTERVAL, alarm.getSnoozeInterval());
-            customEvent.putCustomAttribute(ATTRIBUTE_SAVE_ALARM_SNOOZE_REPEAT, alarm.getSnoozeRepeat());
+            customEvent.putCustomAttribute(ATTRIBUTE_ALARM_SNOOZE_INTERVAL, alarm.getSnoozeInterval());
+            customEvent.putCustomAttribute(ATTRIBUTE_ALARM_SNOOZE_REPEAT, alarm.getSnoozeRepeat());
         }
 
-        Answers.getInstance().logCustom(customEvent);
+        return customEvent;
     }
 
     /**
